The one-line text prompt is awkward to use from the keyboard. When it opens, the text field is not focused and the soft keyboard stays hidden, so the user has to tap the field before typing. Pressing Done or Enter after typing a name does not confirm anything, so the user then has to reach for the OK button. Rename and preset dialogs should work the way people expect: open ready for typing, and let Done or Enter confirm. Enter should follow the same rules as OK, including keeping the dialog open when the listener rejects the text.

Today the prompt builds a TextInputLayout around a single-line EditText and passes it to a MaterialAlertDialogBuilder. The builder's show() is called right away. After that the positive button gets its own click listener, so that OK only dismisses the dialog when the listener's onConfirm returns true. Nothing asks for focus or for the soft keyboard. The EditText has no IME action and no editor action listener, so the keyboard's action key does nothing useful on a single-line field. The only way to confirm is to tap OK.

There are two gaps, and both come from how the dialog is put together. The soft keyboard has to be requested through the dialog window's soft input mode, and that only works reliably if it is set before the window is shown. Because the builder's show() both creates and displays the dialog in one call, there is no point at which to configure the window beforehand. Confirming from the keyboard needs an OnEditorActionListener that runs the same logic as the OK button. At the moment that logic lives in an anonymous listener attached straight to the button.

I will call create() on the builder instead of show(). Then I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, request focus on the EditText, and call dialog.show() myself. The method still returns the same AlertDialog, already showing, so every caller receives exactly what it does today. Callers include the layer rename in the editor, the search rename, saving actions, the presets submenu and the AH helper.

For confirmation, I will keep the button's click logic in one local View.OnClickListener. The positive button uses it, and so does a new editor action listener on the EditText. That way the "return false to stay open" contract holds on both paths, and nobody has to keep two copies of it in sync. I also set IME_ACTION_DONE on the field, so soft keyboards show a Done key rather than a generic one. The existing comment explains why the button listener is attached after show(). That reasoning still applies, and it still comes after the dialog has been created and shown.

The editor action listener has to handle a few cases. Soft keyboards send IME_ACTION_DONE with a null event. A hardware Enter key on a single-line TextView arrives as IME_NULL with a KeyEvent, and it probably arrives twice: once for key down and once for key up. If I confirmed on both, a listener that returns false, for example for a duplicate name, would run twice for one key press. A listener that returns true would first dismiss the dialog and then be called a second time. So I only act when there is no event or the event is ACTION_DOWN. I still return true for the matching key-up, so the field does not try to handle Enter itself. Any other action id without an Enter key event returns false and keeps the default behaviour.

Here is one example. With the prompt opened as DialogPrompt.show(activity, "Rename", "old", false, listener), the user types "new" and presses Done. At present nothing happens, and onConfirm is never called until OK is tapped. With the change, onConfirm("oldnew") runs once, since the cursor starts after "old". If it returns true, the dialog dismisses. If it returns false, the dialog stays open, and the keyboard and text remain in place for correction. A second example is a hardware Enter press, which delivers a down event and then an up event. Only the down event reaches onConfirm, so the listener runs exactly once.

Focus and the keyboard have edge cases too. getWindow() on a created AlertDialog is not null, because the window exists from the constructor. requestFocus() after create() works, because the EditText already sits inside the TextInputLayout by then, even though the dialog installs its content view only when it is shown. The existing selection logic still places the cursor at the end of initialText, so the keyboard opens with the cursor after the old name. Cancel keeps its null listener, so it still closes the dialog without calling the listener.

The class comment needs an update so that it mentions the keyboard action as a second way to confirm, and notes that the field opens focused. This needs four new imports: KeyEvent, WindowManager, EditorInfo and TextView. All of them are part of the Android framework the file already uses. A test should check three things. Firing onEditorAction on the field with IME_ACTION_DONE calls the listener once with the current text. A false result leaves the dialog showing. A true result dismisses it. It should also check that a key-down and key-up pair for Enter confirms only once.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,8 +17,9 @@
 import com.zalvotec.debug.DIM;
 
 /**
- * Asks for one line of text. OK passes the text to the listener, which returns false to keep the
- * dialog open (e.g. to let the user correct the text); Cancel closes it without calling the
+ * Asks for one line of text. The field opens focused with the soft keyboard shown. OK, or the
+ * Done / Enter key of the keyboard, passes the text to the listener, which returns false to keep
+ * the dialog open (e.g. to let the user correct the text); Cancel closes it without calling the
  * listener.
  */
 public class DialogPrompt {
@@ -45,6 +50,7 @@
 		editText.setId(R.id.prompt_text);
 		editText.setSingleLine(true);
 		editText.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (initialText != null) {
 			editText.setText(initialText);
 			editText.setSelection(initialText.length());
@@ -57,14 +63,32 @@
 				.setView(inputLayout)
 				.setPositiveButton(R.string.t_Ok, null)
 				.setNegativeButton(R.string.t_Cancel, null)
-				.show();
-		// set after show(), so the button does not close the dialog by itself
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				.create();
+		// open with the field focused and the keyboard up, so the user can type right away
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+		dialog.show();
+
+		final View.OnClickListener confirm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener.onConfirm(editText.getText().toString()))
 					dialog.dismiss();
 			}
+		};
+		// set after show(), so the button does not close the dialog by itself
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+		// Done on soft keyboards, Enter on hardware keyboards; confirm once per key press
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					confirm.onClick(v);
+				return true;
+			}
 		});
 		return dialog;
 	}
